The set-up methods of the on-sale pager are hard to read. In both initView and initData, the few lines that wire up the views are buried under the full body of an anonymous class, and initView even has two different variables called view. Each method should read as a short sequence of set-up steps. Close bar and list behaviour must stay exactly as they are.

Both set-up methods mix two levels of detail. initView looks up the list and the close bar, then spells out a whole OnClickListener before it reaches its return statement. initData makes one simple decision, build or notify, but the build branch holds a complete CommonAdapter subclass, so the else that answers the if sits well below it. The listener also declares a parameter named view inside a method whose local variable is view, so the same name means the inflated layout in one line and the tapped bar a few lines later. Nothing misbehaves; the cost falls on whoever reads or changes this next.

I want each anonymous class to be returned by a small private method, leaving one line at the place where it is used. An alternative is to hold the listener in a field with an initializer, but that is risky here. The comment in initData says lvOnSale comes from initView and must exist by then, so initView probably runs from the base class constructor. Field initializers of this class would not have run at that point, and the close bar would be handed a null listener. A method call has no such ordering problem. Named inner classes would work too, but they add more structure than two short bodies deserve.

The timing of the mPopup read matters most. The listener has to look at the field when the bar is tapped, not when the listener is made, because the popup is assigned later and replaced on each show. I therefore keep the null check inside onClick and pass nothing into the new method, with a short comment saying why. The adapter likewise still takes mCourseEntity.getLstOnSaleInfo() and the same 1 at the moment initData builds it, so the remark about the adapter keeping its original list remains true.

Take two cases. With mPopup null, a tap on the close bar does nothing today, and it does nothing afterwards; with a popup in mPopup, dismiss is called on that popup both times. For initData, a first call with mOnSaleAdapter null builds the adapter and hands it to lvOnSale, and a second call only reaches notifyDataSetChanged. The new lines take the same branches in the same order, since the condition and the setAdapter call are left where they are.

The new methods are private and no existing signature changes, so callers should notice nothing. The adapter method returns CommonAdapter typed with CourseDetailEntity.OnSaleInfo, which is assigned to mOnSaleAdapter just as the anonymous instance is now. A test worth having would tap the close bar before and after a popup is set, and would call initData twice to check that the list keeps the same adapter instance.

@@ -39,15 +39,20 @@
         View view = View.inflate(mContext, R.layout.pager_course_detail_onsale,null);
         lvOnSale = (ListView) view.findViewById(R.id.lv_coursedetail_onsale_description);
         rlClose = (RelativeLayout) view.findViewById(R.id.ll_xesmall_coursedetail_onsale_bottom_close);
-        rlClose.setOnClickListener(new View.OnClickListener() {
+        rlClose.setOnClickListener(createCloseListener());
+        return view;
+    }
+
+    // mPopup is read on each tap, because show assigns it after this listener is made.
+    private View.OnClickListener createCloseListener() {
+        return new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 if (mPopup != null) {
                     mPopup.dismiss();
                 }
             }
-        });
-        return view;
+        };
     }
 
     @Override
@@ -55,18 +60,22 @@
         // The adapter keeps the list it was built with, so a refresh shows changes to that list,
         // not a newly fetched one.
         if (mOnSaleAdapter == null) {
-            mOnSaleAdapter = new CommonAdapter<CourseDetailEntity.OnSaleInfo>(mCourseEntity.getLstOnSaleInfo(),1) {
-                @Override
-                public AdapterItemInterface<CourseDetailEntity.OnSaleInfo> getItemView(Object type) {
-                    return new CourseDetailOnSaleListItem(mContext);
-                }
-            };
+            mOnSaleAdapter = createOnSaleAdapter();
             // lvOnSale comes from initView and must exist before this line.
             lvOnSale.setAdapter(mOnSaleAdapter);
         }
         else {
             mOnSaleAdapter.notifyDataSetChanged();
         }
+    }
+
+    private CommonAdapter<CourseDetailEntity.OnSaleInfo> createOnSaleAdapter() {
+        return new CommonAdapter<CourseDetailEntity.OnSaleInfo>(mCourseEntity.getLstOnSaleInfo(),1) {
+            @Override
+            public AdapterItemInterface<CourseDetailEntity.OnSaleInfo> getItemView(Object type) {
+                return new CourseDetailOnSaleListItem(mContext);
+            }
+        };
     }
 
     /**
